When a DLNA cast is paused, the player view acts as if there were no cast: returning to the page restarts local playback underneath the cast overlay. Treat a cast as ongoing, playing or paused, until it is stopped. Throughout, both resume calls should return false, the network check and the restart after a play error should not start the local player, and the fullscreen button should do nothing. If a cast event arrives during full-window playback, go back to the inline player so that the cast controls can be reached. Otherwise playback stays as it is.

The view remembers casting in a single boolean, isDlanPlay, and that boolean answers two different questions. The overlay's button uses it to decide between pausing and playing, so there it means "the remote device is playing right now". onVideoResume and onVideoResume2 use it to decide whether the local player may restart, so there it means "a cast exists". The two meanings agree while the cast plays and split apart as soon as it is paused.

The split shows in the event handling. A DLANEvent of type 2 makes the overlay visible, hides the operate views of the inline player and sets isDlanPlay to false. On screen the view is still in cast mode, but the only stored fact says otherwise. Type 3 sets the same false, so after the event nothing in the stored state tells a paused cast from one that has ended.

Take a concrete run. A video is cast, so isVideoType is false, and the user taps the overlay button to pause: isDlanPlay becomes false and DLANEvent(2) is posted. The user leaves the page and returns, and the host calls onVideoResume. The present condition, isVideoType || isDlanPlay, is false || false, so restartForError runs and the method returns true. The local player starts under the visible overlay. With the state held as PAUSED, the condition is false || true, nothing restarts and the result is false.

The smallest repair would be a second boolean beside isDlanPlay. I don't like it, because two booleans allow a fourth combination that means nothing, and every place that sets one has to remember the other. There are already five such places: two assignments in the button handler and three in the subscriber. A three-valued state, NONE, PLAYING or PAUSED, says what the events already say, and "is there a cast" becomes a comparison with NONE.

Another option is to read the overlay's visibility as the flag. That would be correct most of the time, but it turns a view property into the record of playback state, and any later change to how the overlay is displayed would silently alter when the player may restart. I prefer the state to drive the views, not the other way round.

The same view updates are also written out several times. The button sets the icon and posts an event whose handler sets it again; the stop and change-device handlers each hide the overlay themselves and leave the remainder to the event. I gather this into an inner class, DlanOverlay, that holds the state and the two views, with one method, apply, that moves everything together. The click handlers and the subscriber all go through it.

What goes out on the bus and to DlanManager has to keep its order, since other subscribers probably listen for DLANEvent too. Pausing still calls pause before posting type 2, and playing still posts type 1 before calling play. Stopping posts type 3 and then calls stop, and changing the device starts the picker before either of those. The picker still receives videoUrl and playPosForDLAN under the same extra names. I leave the position value alone, because that is a question separate from whether a cast exists.

Because the click handlers now use apply, a tap on stop shows the operate views at once, and the event that follows shows them again. I do not skip the second pass when the state is already equal. An event today always reasserts the views, and the controls may have been shown again in between, so repeating a visibility change is safer than trusting that nothing moved. These methods probably only set visibility; that is worth a quick check.

With a dependable answer available, the other automatic ways into local playback should ask the same question. checkNetwork resumes the player when its state is 2 and the check passes; during a cast it now returns first, which also avoids running the local network check for a stream the remote device is fetching. In onPlayError, an uncached source with isVideoType true goes straight to restartForError. During a cast I reset the player there and do not restart it. The branch that resets and shows the error UI is unchanged.

Fullscreen needs care. The overlay is found in this view's own layout, while the full-window player is a separate instance that probably sits above the whole page. If type 1 arrives during full-window playback, the present handler shows an overlay the user probably cannot see and hides controls only on the inline player. Hiding the full-window player's controls as well would be worse, as it would leave nothing to tap. So apply leaves the full window with GSYVideoManager.backFromWindowFull, the call that the error callback already makes, and only when videoPlayer reports that it is fullscreen.

Leaving the full window triggers onQuitFullscreen, which calls refreshUI on the current player. That refresh may well show the operate views again, after apply has just hidden them. I therefore hide them once more at the end of that callback when a cast is ongoing, and do nothing when there is none. For the same reason the fullscreen button's listener returns early during a cast: rotating and opening the full window would only cover the controls again.

Construction order matters a little. The overlay object is created in a field initialiser, which runs before the constructor body, and its views are looked up by bind at the point where setUpDlanViews is called today, after videoPlayer has been assigned. The state starts as NONE, so isActive is false until a cast event or an overlay tap says otherwise. Asking it never touches a view, so the resume checks are as cheap as reading the old boolean.

Screens that never cast should notice nothing. I know that the tests for the replay screen wait for getCurPlayer().getCurrentState() to reach 2, and that the cache manager's test expects a state other than 0 after play. With the state at NONE every new guard falls through to the existing lines, so both should hold. One thing I do not settle here is whether the local player is stopped when a cast begins; the host probably does that when the picker opens, and it still has to be checked.

A test should post DLANEvent(2), let the main looper run, and assert that onVideoResume and onVideoResume2 both return false, then post DLANEvent(3) and assert that onVideoResume2 returns true again. The type 1 case deserves the same assertion, so that the behaviour already right today is pinned. Beyond that, I would check that the fullscreen button does nothing while the cast is paused, that a type 1 event during full-window playback brings the inline player back with its operate views hidden, and that an event of type 4, say, alters nothing.

@@ -103,61 +103,144 @@
 
         LayoutInflater.from(context).inflate(R.layout.gsy_video_player_view, this);
         videoPlayer = findViewById(R.id.gsy_video);
-        setUpDlanViews();
+        dlanOverlay.bind();
         getCurPlayer().initOUtils();
         setListener();
     }
 
     /**
-     * Wires the change-device, stop and play/pause controls of the cast overlay and caches the
-     * overlay views that the DLANEvent subscriber later updates.
-     */
-    private void setUpDlanViews() {
-        ((TextView) findViewById(R.id.change_devices_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+     * The DLANEvent types this view posts and reacts to.
+     */
+    private static final int DLAN_PLAY = 1;
+    private static final int DLAN_PAUSE = 2;
+    private static final int DLAN_STOP = 3;
+
+    /**
+     * A paused cast is still a cast: only NONE hands playback back to the local player.
+     */
+    private enum DlanState {
+        NONE, PLAYING, PAUSED
+    }
+
+    /**
+     * Holds the state of the cast together with the overlay that controls it. Taps on the overlay
+     * and DLANEvent posts both go through apply, so the state, the overlay and the controls of the
+     * inline player always change together.
+     */
+    private class DlanOverlay {
+        private DlanState state = DlanState.NONE;
+        private FrameLayout dlanPlayFl;
+        private ImageView dlanStartBtn;
+
+        /**
+         * Finds the overlay views and wires the change-device, stop and play/pause controls; the
+         * layout must be inflated first.
+         */
+        void bind() {
+            dlanPlayFl = (FrameLayout) findViewById(R.id.dlan_tp_fl);
+            dlanStartBtn = (ImageView) findViewById(R.id.dlan_start_btn);
+            ((TextView) findViewById(R.id.change_devices_tv)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeDevice();
+                }
+            });
+            ((TextView) findViewById(R.id.stop_tp_tv)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopCast();
+                }
+            });
+            dlanStartBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlay();
+                }
+            });
+        }
+
+        /**
+         * True from the start of a cast until it is stopped, whether it is playing or paused.
+         */
+        boolean isActive() {
+            return state != DlanState.NONE;
+        }
+
+        /**
+         * Follows a cast event from the bus; types other than the three above are ignored.
+         */
+        void onEvent(DLANEvent event) {
+            if (event.getType() == DLAN_PLAY) {
+                apply(DlanState.PLAYING);
+            } else if (event.getType() == DLAN_PAUSE) {
+                apply(DlanState.PAUSED);
+            } else if (event.getType() == DLAN_STOP) {
+                apply(DlanState.NONE);
+            }
+        }
+
+        /**
+         * Hides the inline player's controls again if something else may have shown them while a
+         * cast is active.
+         */
+        void refreshControls() {
+            if (isActive()) {
+                videoPlayer.hideOperateViews();
+            }
+        }
+
+        private void togglePlay() {
+            // DLANEvent(2) is posted after pausing and DLANEvent(1) before playing; the subscriber
+            // in onAttachedToWindow then applies the same state again.
+            if (state == DlanState.PLAYING) {
+                DlanManager.Companion.sharedInstance().pause();
+                apply(DlanState.PAUSED);
+                RxBus.get().post(new DLANEvent(DLAN_PAUSE));
+            } else {
+                RxBus.get().post(new DLANEvent(DLAN_PLAY));
+                DlanManager.Companion.sharedInstance().play();
+                apply(DlanState.PLAYING);
+            }
+        }
+
+        private void changeDevice() {
+            // Opens the device picker with the current videoUrl and playPosForDLAN as the
+            // "dlanUrl" and "pos" extras, then ends the cast on the present device.
+            Intent intent = new Intent(context, DlanDevicesAct.class);
+            intent.putExtra("dlanUrl", videoUrl);
+            intent.putExtra("pos", playPosForDLAN);
+            context.startActivity(intent);
+            stopCast();
+        }
+
+        private void stopCast() {
+            apply(DlanState.NONE);
+            RxBus.get().post(new DLANEvent(DLAN_STOP));
+            DlanManager.Companion.sharedInstance().stop();
+        }
+
+        /**
+         * Does not skip a state that is already set, because the player may have shown its
+         * controls again in the meantime.
+         */
+        private void apply(DlanState newState) {
+            state = newState;
+            if (!isActive()) {
                 dlanPlayFl.setVisibility(GONE);
-                // Opens the device picker with the current videoUrl and playPosForDLAN as the
-                // "dlanUrl" and "pos" extras, after announcing the end of casting with
-                // DLANEvent(3).
-                Intent intent = new Intent(context, DlanDevicesAct.class);
-                intent.putExtra("dlanUrl", videoUrl);
-                intent.putExtra("pos", playPosForDLAN);
-                context.startActivity(intent);
-                RxBus.get().post(new DLANEvent(3));
-                DlanManager.Companion.sharedInstance().stop();
-            }
-        });
-        ((TextView) findViewById(R.id.stop_tp_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlanPlayFl.setVisibility(GONE);
-                RxBus.get().post(new DLANEvent(3));
-                DlanManager.Companion.sharedInstance().stop();
-            }
-        });
-
-        dlanPlayFl = (FrameLayout) findViewById(R.id.dlan_tp_fl);
-        dlanStartBtn = (ImageView) findViewById(R.id.dlan_start_btn);
-        dlanStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles casting; DLANEvent(2) is posted after pausing and DLANEvent(1) before
-                // playing, and the subscriber in onAttachedToWindow sets the same flag and icon
-                // again.
-                if (isDlanPlay) {
-                    isDlanPlay = false;
-                    DlanManager.Companion.sharedInstance().pause();
-                    dlanStartBtn.setImageResource(R.drawable.video_player_start_icon);
-                    RxBus.get().post(new DLANEvent(2));
-                } else {
-                    RxBus.get().post(new DLANEvent(1));
-                    isDlanPlay = true;
-                    DlanManager.Companion.sharedInstance().play();
-                    dlanStartBtn.setImageResource(R.drawable.video_player_pause_icon);
-                }
-            }
-        });
+                videoPlayer.showOperateViews();
+                return;
+            }
+            dlanPlayFl.setVisibility(VISIBLE);
+            dlanStartBtn.setImageResource(state == DlanState.PLAYING
+                    ? R.drawable.video_player_pause_icon
+                    : R.drawable.video_player_start_icon);
+            videoPlayer.hideOperateViews();
+            // The overlay belongs to the inline layout, so it can only be used once the full
+            // window is closed.
+            if (videoPlayer.isIfCurrentIsFullscreen()) {
+                GSYVideoManager.backFromWindowFull(context);
+            }
+        }
     }
 
     /**
@@ -278,6 +361,9 @@
                         // chat-hiding flags forced to true.
                         getCurPlayer().getOrientationUtils().backToProtVideo();
                         getCurPlayer().refreshUI(speedIndex, isVideoType, isProResource, true, true, loadMoreEnable, isCachePage);
+                        // The refresh may show the controls again, which must stay hidden under
+                        // the cast overlay.
+                        dlanOverlay.refreshControls();
                     }
 
                     @Override
@@ -291,10 +377,13 @@
                         super.onPlayError(url, objects);
                         GSYVideoManager.backFromWindowFull(context);
                         // Resets and shows the error UI when isVideoType is false or the audio is
-                        // cached; only an uncached source with isVideoType true is restarted.
+                        // cached; an uncached source with isVideoType true is restarted, unless a
+                        // cast is active, in which case the local player is only reset.
                         if (!isVideoType || isAudioCache) {
                             getCurPlayer().onVideoReset();
                             getCurPlayer().showErrorUi();
+                        } else if (dlanOverlay.isActive()) {
+                            getCurPlayer().onVideoReset();
                         } else {
                             getCurPlayer().restartForError();
                         }
@@ -362,6 +451,10 @@
         getCurPlayer().getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full window would cover the overlay that controls an active cast.
+                if (dlanOverlay.isActive()) {
+                    return;
+                }
                 // The condition reduces to both the current player and its orientation utils being
                 // non-null; the screen is rotated before the full window opens.
                 if (getCurPlayer() != null && (getCurPlayer() == null || getCurPlayer().getOrientationUtils() != null)) {
@@ -381,10 +474,10 @@
 
     /**
      * Restarts only when isVideoType is false and no cast is active, and returns whether a restart
-     * was attempted.
+     * was attempted. A paused cast counts as active.
      */
     public boolean onVideoResume() {
-        if (isVideoType || isDlanPlay) {
+        if (isVideoType || dlanOverlay.isActive()) {
             return false;
         }
         getCurPlayer().restartForError();
@@ -396,7 +489,7 @@
      * cast.
      */
     public boolean onVideoResume2() {
-        if (isDlanPlay) {
+        if (dlanOverlay.isActive()) {
             return false;
         }
         getCurPlayer().restartForError();
@@ -417,6 +510,10 @@
     }
 
     public void checkNetwork() {
+        // During a cast the remote device fetches the stream, so the local player is left alone.
+        if (dlanOverlay.isActive()) {
+            return;
+        }
         // Resumes only when the player state is 2 and the player's own network check passes.
         if (getCurPlayer().getCurrentState() == 2 && getCurPlayer().checkNetwork()) {
             getCurPlayer().onResume();
@@ -523,12 +620,10 @@
     }
 
     /**
-     * This starts as false and follows DLANEvent. While it is true, onVideoResume and
-     * onVideoResume2 return false.
-     */
-    private boolean isDlanPlay = false;
-    private FrameLayout dlanPlayFl;
-    private ImageView dlanStartBtn;
+     * Starts without a cast and follows DLANEvent. While it is active, playing or paused,
+     * onVideoResume and onVideoResume2 return false.
+     */
+    private final DlanOverlay dlanOverlay = new DlanOverlay();
     /**
      * Never assigned in this class; whatever value it holds is sent as the "pos" extra when the
      * device picker opens.
@@ -546,22 +641,7 @@
                 .subscribe(new Consumer<DLANEvent>() {
                     @Override
                     public void accept(DLANEvent event) throws Exception {
-                        if (event.getType() == 1) {
-                            dlanPlayFl.setVisibility(VISIBLE);
-                            isDlanPlay = true;
-                            dlanStartBtn.setImageResource(R.drawable.video_player_pause_icon);
-                            videoPlayer.hideOperateViews();
-                        }else if (event.getType() == 2) {
-                            dlanPlayFl.setVisibility(VISIBLE);
-                            isDlanPlay = false;
-                            dlanStartBtn.setImageResource(R.drawable.video_player_start_icon);
-                            videoPlayer.hideOperateViews();
-
-                        } else if (event.getType() == 3) {
-                            isDlanPlay = false;
-                            dlanPlayFl.setVisibility(GONE);
-                            videoPlayer.showOperateViews();
-                        }
+                        dlanOverlay.onEvent(event);
                     }
                 });
     }
